The exit dialog's native ad is requested only if the device is online when the screen is created. If the app starts offline and connectivity returns later, the dialog shows its fallback image for the rest of the activity's life. The ad should still be tried once the device is back online.

Today exitDialog checks Utils.isConnectingToInternet a single time, right after building openDialog. If that check passes it calls showAdMobNativeAdvanced_dialog, and otherwise nothing ever asks for the dialog's ad again. onBackPressed only calls openDialog.show(). A user who launches the app on a flaky connection therefore sees offline_Ad_dialog on every exit prompt, even after the network has come back. The dialog is built once and reused, so the back press is the natural moment to look again.

I plan to move the connectivity check into one small private helper and call it from two places: from exitDialog, as it is called today, and from onBackPressed just before the dialog is shown. The helper tracks whether a request has already been sent, so the dialog ad is requested at most once per activity. Another option is to use the visibility of offline_Ad_dialog as the "no ad yet" signal. That would fire a fresh loader on every back press while a request is still in flight or keeps failing, and it would stack duplicate requests. An explicit flag keeps the current one-request behaviour and only defers it. I am not adding a retry after a failed load. The dialog's failure listener stays empty, as it is now.

Some cases to check. If the device is online at creation, the helper sets the flag in onCreate, and later back presses skip the request, so behaviour is the same as today. If the device is offline at creation and online at the first back press, the request goes out and the dialog opens with the fallback image. When the ad arrives while the dialog is showing, the loaded callback swaps it into frameLayout and hides offline_Ad_dialog. If the device is offline at every back press, nothing is requested and the fallback stays. A test should pin the deferred case: create the activity with connectivity reported as absent, report it as present, press back, and expect exactly one request with the dialog still shown. A second back press should not issue another request.

For example, starting offline and pressing back once online currently leaves offline_Ad_dialog VISIBLE forever. With the helper, that same press issues the single dialog ad request. Starting online gives one request at creation under both versions.

@@ -135,11 +135,8 @@
         noExit = openDialog.findViewById(R.id.button2);
         offline_Ad_dialog = openDialog.findViewById(R.id.offline_Ad_dialog);
 
-        // Connectivity is checked only once, at creation. If offline then, the dialog keeps its
-        // fallback image for the activity's lifetime.
-        if (Utils.isConnectingToInternet(getApplicationContext())) {
-            showAdMobNativeAdvanced_dialog();
-        }
+        // If offline now, the request is deferred to the first back press made while online.
+        requestDialogAdIfOnline();
 
         yesExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +164,22 @@
         });
     }
 
+    /**
+     * True once the dialog's native ad has been requested, so it is requested at most once.
+     */
+    private boolean dialogAdRequested;
+
+    private void requestDialogAdIfOnline() {
+        if (!dialogAdRequested && Utils.isConnectingToInternet(getApplicationContext())) {
+            dialogAdRequested = true;
+            showAdMobNativeAdvanced_dialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A dialog built while offline gets its ad requested here once the device is online.
+        requestDialogAdIfOnline();
         // super is not called, so back never closes the activity directly; only the dialog's
         // buttons decide.
         openDialog.show();
